Goods rows in the order detail list assume every goods record is complete and shaped one way. A goods line without an image path requests an address ending in "null". A path that starts with a slash gets a doubled slash, and a path that is already a full address gets the shop base glued in front of it. A missing unit shows as "x3null", and a missing refund flag crashes the whole list. Rows should cope with these shapes of real order data and show sensible output instead of broken images, stray "null" text or a crash.

Today getView builds everything inline from list.get(p). The image address is the fixed base "http://www.shop.example:8081/" concatenated with getGoods_image(). The quantity text is "x" plus getGoods_num() plus getUnit_title(). The returned marker depends on getIs_refund().equals("0"). Each of these expressions assumes the field holds a value in one exact form. Java string concatenation turns a null into the literal text "null", and calling equals on a null throws.

The image case is the worst of these, because it fails in three different ways. A null path gives "http://www.shop.example:8081/null". ImageLoader then fires a real request for that address and shows whatever the failure image in MyApplication.options is, instead of treating the address as empty. A path stored with a leading slash, such as "/upload/goods/1.jpg", becomes "http://www.shop.example:8081//upload/goods/1.jpg". A path that is already an absolute address beginning with "https://" gets the base put in front of it, which can never load.

I want one place that decides the image address, so I am pulling that logic into a private static buildImageUrl(String). A null or blank path returns null. ImageLoader treats a null address as an empty one, so the row probably shows the options' empty-address image, or no image at all, rather than starting a network request. A path whose lower-cased form starts with "http://" or "https://" is returned as it is. Anything else has its leading slashes dropped and is put onto the base. A path made only of slashes also returns null, because there is nothing left to append.

The base address itself moves into a private static final IMAGE_BASE_URL. The literal is the same one used today, so relative paths without a leading slash produce exactly the address they produce now. For example, "upload/a.jpg" still gives "http://www.shop.example:8081/upload/a.jpg". The lower-casing for the scheme check uses Locale.US, so that a device in a locale with unusual casing rules cannot defeat the "http" comparison. That needs a java.util.Locale import next to the existing java.util.List import.

One small difference is that I trim the path before using it. A value with stray surrounding whitespace would otherwise put spaces into the address. Inner characters are left untouched, and I do no URL encoding, because the server probably expects the path exactly as stored.

For the quantity line I add textOrEmpty(Object), which returns "" for null and String.valueOf otherwise. I take Object rather than String because I don't want to rely on what getGoods_num() returns. If it is a primitive it boxes, and String.valueOf gives the same digits that concatenation gives today. So goods_num 3 with unit "箱" still shows "x3箱", with no space. With a null unit it shows "x3" where it shows "x3null" today. The existing comment about the no-space join stays true, and I extend it to mention the missing-value case.

For the returned flag I add isReturned(MyOrderListDataGoodsInfo). Only the exact value "0" counted as not returned before, and I keep that rule. Any other non-null value, including an empty string, still counts as returned and shows "已退货" on color_eeeeee. The new part is null. Today a null throws a NullPointerException out of getView and takes down the nested list, and with it probably the whole order row. I treat null as not returned, on the reasoning that no refund has been recorded. Marking a line returned on missing data would mislabel goods that the customer still has. The comment above the branch currently says "any other value shows 已退货". That stops being fully true, so the rule moves into the javadoc of isReturned, and the branch keeps only the remark about recycling.

I considered fixing these shapes in the goods info class or in the parsing layer instead. But this adapter is where the display rules live: the base address, the "x" prefix, what "0" means for the marker. The callers build the adapter with their existing goods list and application, and their constructor call does not change. Keeping the rules here also means the order list adapter and the other caller that constructs this adapter both benefit without any change on their side.

Inside getView I read list.get(p) once into a local item, instead of calling list.get(p) seven times. This is mostly about readability now that each field goes through a helper. It also makes every value in one row come from the same element. The name, SKU name and price bindings are otherwise unchanged: setText of a null name or SKU name already shows nothing, and the price still goes through BaseActivity.setFloatTwoZero exactly as before.

Recycling stays safe. Both branches of the refund check still set both the text and the background. The image is still set on every bind, including the null-address case, where ImageLoader probably cancels any pending load for that view and clears or replaces the picture. A recycled row should therefore not keep the previous item's product image. The file header comment describes the image as coming from a fixed base plus the path, so I update it to describe the relative, absolute and missing cases.

Tests should pin buildImageUrl for these inputs: null, "", "  ", "/", "upload/a.jpg", "/upload/a.jpg", "//upload/a.jpg", "HTTP://host/a.jpg" and "https://host/a.jpg". The expected results are null, null, null, null, the base plus "upload/a.jpg" three times, and the last two unchanged. textOrEmpty should give "" for null and "3" for 3. isReturned should give false for null and "0", and true for "1" and "". A row-level test with a null unit should show "x3" rather than "x3null".

@@ -1,8 +1,10 @@
 /*
  * Binds each goods line of one order to a row of the nested list that MyOrderLIstViewAdapter
  * creates for every order row. A row shows the product image, loaded through the shared
- * ImageLoader from a fixed base address plus the goods' image path, the name, SKU name, price,
- * quantity with unit, and a returned marker. Inflated rows are recycled, with their child views
+ * ImageLoader from the goods' image path (relative paths go onto a fixed base address, absolute
+ * addresses are kept, and a missing path loads nothing), the name, SKU name, price, quantity with
+ * unit, and a returned marker. Missing values show as empty text rather than "null", and a missing
+ * refund flag counts as not returned. Inflated rows are recycled, with their child views
  * cached in a ViewHolder kept in the view tag.
  */
 package com.bratalio.app.managercoming.adapter;
@@ -23,6 +25,7 @@
 import com.bratalio.app.managercoming.info.MyOrderListDataGoodsInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：订单详情-订单内容-列表Item适配器
@@ -34,6 +37,9 @@
 	private List<MyOrderListDataGoodsInfo> list;
 
 	private MyApplication myApplication;
+
+	/** 商品图片相对路径的固定前缀 **/
+	private static final String IMAGE_BASE_URL = "http://www.shop.example:8081/";
 
 	public MyOrderNSListviewAdapter(Context ct, List<MyOrderListDataGoodsInfo> ls,
 			Application application) {
@@ -104,24 +110,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The image address is plain string concatenation onto a fixed base, and loading uses the
-		// shared display options in MyApplication.options.
-		ImageLoader.getInstance().displayImage(
-				"http://www.shop.example:8081/"
-						+ list.get(p).getGoods_image(),
+		MyOrderListDataGoodsInfo item = list.get(p);
+
+		// The image address comes from buildImageUrl: relative paths go onto the fixed base,
+		// absolute addresses are kept, and a missing path gives null so ImageLoader loads nothing
+		// instead of requesting ".../null". Loading uses the shared options in MyApplication.options.
+		ImageLoader.getInstance().displayImage(buildImageUrl(item.getGoods_image()),
 				holder.item_nslv_order_img, MyApplication.options);
-		holder.item_nslv_order_name.setText(list.get(p).getGoods_name());
-		holder.item_nslv_order_type_txt.setText(list.get(p)
-				.getGoods_sku_name());
+		holder.item_nslv_order_name.setText(item.getGoods_name());
+		holder.item_nslv_order_type_txt.setText(item.getGoods_sku_name());
 		holder.item_nslv_order_money_txt.setText("¥ "
-				+ BaseActivity.setFloatTwoZero(list.get(p).getGoods_price()));
-		// The count and unit are joined with no space, e.g. goods_num 3 with unit "箱" shows "x3箱".
+				+ BaseActivity.setFloatTwoZero(item.getGoods_price()));
+		// The count and unit are joined with no space, e.g. goods_num 3 with unit "箱" shows "x3箱";
+		// a missing count or unit is left out rather than shown as "null".
 		holder.item_nslv_order_num_txt.setText("x"
-				+ list.get(p).getGoods_num()+list.get(p).getUnit_title());
-		// is_refund is a string, and only the exact value "0" counts as not returned; any other
-		// value shows "已退货" on the darker background. Both branches set text and background, so a
-		// recycled row never keeps the previous item's marker.
-		if(list.get(p).getIs_refund().equals("0")){
+				+ textOrEmpty(item.getGoods_num()) + textOrEmpty(item.getUnit_title()));
+		// isReturned decides the marker. Both branches set text and background, so a recycled row
+		// never keeps the previous item's marker.
+		if(!isReturned(item)){
 			holder.item_nslv_order_isreturn_txt.setText("");
 			holder.item_nslv_order_rl.setBackgroundResource(R.color.color_F9F9F9);
 		}else{
@@ -131,4 +137,49 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接商品图片地址。
+	 * A null or blank path gives null, which ImageLoader treats as an empty address. A path that
+	 * already starts with http:// or https:// is used as it is. Any other path is trimmed and put
+	 * onto IMAGE_BASE_URL with its leading slashes dropped, so "/upload/a.jpg" and "upload/a.jpg"
+	 * give the same address.
+	 */
+	private static String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return IMAGE_BASE_URL + trimmed.substring(start);
+	}
+
+	/** 为null时返回空字符串,否则按String.valueOf显示 **/
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * 是否已退货。
+	 * is_refund is a string, and only the exact value "0" counts as not returned; a missing value
+	 * counts the same way, since no refund has been recorded. Any other value, the empty string
+	 * included, counts as returned and shows "已退货" on the darker background.
+	 */
+	private static boolean isReturned(MyOrderListDataGoodsInfo item) {
+		String refund = item.getIs_refund();
+		return refund != null && !refund.equals("0");
+	}
+
 }
